The reset link on the no-result view reports the searched keyword in its click logs, but the only way to supply that keyword is to store a String as the item view's tag. If a screen uses the tag for anything else, or leaves it unset, the click is logged with an empty query and we lose which search led to the reset.

Let a screen hand the holder its search keyword directly, leaving the tag free for other uses. Screens that pass the keyword through the tag today must keep logging exactly what they log now.

When the reset link is clicked, the handler builds the area code and then works out the keyword to log. It starts from an empty string and replaces it only if `itemView.getTag()` is a String. The result goes into the query of the `ReactingLogSender` call, and the comment at the top of the file says that both logs carry the view's tag as the keyword. So the tag is the single channel through which a screen can say what was searched for.

That is a fragile channel. A view has one untagged slot of type `Object`, and nothing in the holder's own interface says that it is expected to hold the search keyword. A screen that puts a position or a model object there gets no compile error and no failure at run time, just a log with an empty query. That empty query looks the same as one from a search that really had no keyword, so the loss is hard to notice afterwards. The need is a typed way to give the holder its keyword.

I want a setter on the holder, backed by a private field that stays null until a screen uses it. A constructor parameter is the other obvious place, since the filter helper and the bridge callback already arrive that way. But a holder is probably created once and then reused for later searches, so a value fixed at construction could go stale. The tag does not have that problem, because it is read at click time, and a field read at click time keeps the same property. The constructor signature also stays as it is, so code that creates the holder needs no change.

Precedence matters once there are two sources. A keyword handed over explicitly wins, because the screen stated it for this purpose, while the tag may mean something else. When none has been given, the tag rule applies unchanged: a String is used and anything else, including no tag at all, gives an empty query. I use null, not emptiness, as the sign that nothing was given. If a screen sets an empty string, it is saying that there was no keyword, and falling back to a tag at that point would report something it did not ask for. Passing null later returns the holder to the tag.

Take a screen whose item view is tagged with the Integer 3 while the user searched for "shoes". Under the present lines the `instanceof String` check fails and the query is "". With the keyword set to "shoes" on the holder, the query becomes "shoes" and the Integer tag is never consulted. Now take a screen that tags the view with the String "shoes" and knows nothing about the setter. The present lines log "shoes", and the new ones do too, since the field is null and the tag check decides as before.

The choice moves out of the click handler into a small private method that takes the tag as an argument. The handler still reads the tag at the same point, right after the area code is built, so timing does not shift for screens that rely on it. The remark about non-String tags belongs next to the check, so it moves along with it. The comment at the top of the file would become false if it went on naming the tag as the only source, so it has to describe both.

A test should click the reset link and look at the query that is sent. The cases worth pinning are a keyword set alongside a non-String tag, a keyword set alongside a different String tag, an empty keyword alongside a String tag, and no keyword with a String tag, an Integer tag and no tag. Two more cover reuse: setting a second keyword before the click should report the second one, and setting null after a keyword should bring the tag back.

@@ -2,7 +2,8 @@
  * Shows the no-result message for a filtered search and wires up its reset link. A click clears
  * all filter details through the FilterHelper and asks its refresh callback to reset. It then
  * sends one log through ReactingLogSender and one through ReactingLogger, both with the same area
- * code and with the view's tag as the keyword.
+ * code and with the same keyword: the one given to setSearchKeyword, or the view's tag when none
+ * was given.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
     public TextView tvContent;
     public TextView tvReset;
+
+    // Null until a screen hands over a keyword; the item view's tag is used in that case.
+    private String searchKeyword;
 
     public NoSearchResultViewHolder(View itemView, FilterHelper searchFilterManager, BridgeCallback callback) {
         super(itemView);
@@ -34,12 +38,7 @@
             String tareaCdOld = String.format("%s|상세옵션바|초기화_클릭",
                     "검색결과"
             );
-            String keyword = "";
-            // The keyword comes from the item view's tag only when the tag is a String; any other
-            // tag gives an empty query.
-            if (itemView.getTag() instanceof String) {
-                keyword = (String) itemView.getTag();
-            }
+            String keyword = resolveKeyword(itemView.getTag());
 
             ReactingLogSender.send(tareaCdOld, new ReactingParam.Builder()
                     .setQuery(keyword)
@@ -63,4 +62,26 @@
             );
         });
     }
+
+    /**
+     * Sets the keyword that a reset click reports, in place of the item view's tag.
+     * It is read at click time, so a reused holder reports the keyword it was given last.
+     *
+     * @param searchKeyword the searched keyword; an empty string is reported as it is, and null
+     *                      goes back to the item view's tag
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    private String resolveKeyword(Object tag) {
+        if (searchKeyword != null) {
+            return searchKeyword;
+        }
+        // The tag counts only when it is a String; any other tag gives an empty query.
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return "";
+    }
 }
